Chat messages can only be removed a whole conversation at a time. To get rid of one message, a caller has to clear every media file and row of its conversation, or delete the row by hand and leave its local file on disk for good. We need a way to delete a single message by its id that also removes its local media file. If the file cannot be deleted, the message should stay so the deletion can be retried. A missing id should be reported the way a save-state update on a missing message is reported today.

The class deletes data in two steps and only for a whole conversation. deleteMediaLocalPath selects every non-null f_localpath for an f_chatid and deletes each file that still exists. deleteBasicByID then deletes every row with that f_chatid. The main activity calls them in that order, passing the same conversation id, and the comment in deleteMediaLocalPath warns that the order matters: once the rows are gone, no paths are left to find. No method works on a single f_id except updateMessageIsSaveShareByID, and that one only updates the save state.

So removing one message from a conversation has no supported path. A caller would have to run its own delete against chat_message, and that leaves the file named in f_localpath orphaned, because nothing else in the class can find it once the row is gone. The two-step, order-sensitive scheme is also easy to get wrong. For a single message the class should do both steps itself, in the right order, behind one call.

I plan to add a public deleteMessageByID(msgId, err) with the same shape as the other methods: a boolean result, and errors appended to the caller's StringBuffer. It reads the row's f_localpath by f_id, deletes the file, and then deletes the row. Keeping both steps inside one method is the main point. The caller cannot get the order wrong, and the method can decide what happens when the file step fails.

That failure case is where this method should differ from the whole-conversation flow. For a conversation, the caller deletes the rows no matter what deleteMediaLocalPath returned. For a single message I keep the row when the file cannot be deleted. The path then stays in the table, so a later call can retry the file, and the method returns false with the same "删除文件失败：" text the conversation loop uses. I could delete the row anyway and only report the file, but that recreates the orphaned-file problem this method exists to solve.

A missing message also needs to be told apart from a message without media. The conversation query filters with f_localpath is not null, and an empty result there means success. For one message I query without that filter and check moveToFirst. No row means the id does not exist, and I report it with err "消息不存在" and return false. That matches what updateMessageIsSaveShareByID already does when update returns 0. A row whose f_localpath is null has no file to delete, so the method goes straight to deleting the row and returns true.

To keep the file handling identical in both places, I'll move the "exists, then delete, else report" logic into a private deleteLocalFile(path, err). It returns true for a null path, for a file that is already gone, and for a successful delete. Only when file.delete() fails does it append the message and return false. The loop in deleteMediaLocalPath then sets result to false whenever the helper does, which is exactly what its inline if did before. The error text, the trailing "\n", and the way the loop keeps going after a failure all stay as they are, so the main activity's call behaves as it does now.

Inside the new method I take a local SQLiteDatabase from db() once and use it for both the query and the delete, so both statements run on the same handle. I close the cursor as soon as the path is read and set it to null, so the finally block does not close it twice. The finally block still closes it on the early "消息不存在" return and when an exception is thrown. Any exception goes through the usual catch: append e.getMessage() and return false. I read the column with cursor.isNull(0) before getString, so a null path is handled on purpose and not by accident. An empty path string is not special-cased. new File("") simply does not exist, so the helper treats it as already gone.

Here is one example. Take message "m1" with f_localpath "/sdcard/a.jpg", and the file is on disk. Today the only way to remove that file is deleteMediaLocalPath with m1's chat id, which also deletes the media of every other message in that conversation. With the new method, deleteMessageByID("m1", err) deletes "/sdcard/a.jpg", deletes the m1 row, returns true, and leaves err empty. If the file cannot be deleted, err receives "删除文件失败：/sdcard/a.jpg\n", the m1 row stays, and the result is false. For "m9", which does not exist, the result is false and err is "消息不存在".

I also want the documentation to point to the new method. The header comment of the file should say that it deletes a single message as well as whole conversations. The class javadoc should mention single-message deletion. The ordering comment in deleteMediaLocalPath should say that the single-message path does both steps itself. The javadoc of deleteBasicByID should say that it only removes rows and leaves the media files to deleteMediaLocalPath, which is the fact that makes the ordering matter.

None of the existing signatures change. deleteBasicByID keeps returning true even when no rows matched. The test that calls it with an empty id on a fresh database is not affected, and neither are the two save-state calls from the task detail manager. The table definition and the stored columns stay untouched, so existing databases need no migration.

A test should pin down four cases. First, a message with an existing file: the file is gone, the row is gone, and the result is true. Second, a message with a null f_localpath: the row is deleted and the result is true. Third, an unknown id: the result is false, err is "消息不存在", and other rows are untouched. Fourth, deleting one message leaves the other rows and files of the same f_chatid in place. A last check should confirm that deleteMediaLocalPath still returns true when every file is already gone and still reports each path it fails to delete.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the chat_message table. Each method opens the database through
  * UserDbManager.openDb with the table's create statement. It deletes a conversation's media files
- * and message rows, and records the save state of a shared message. Each method catches
+ * and message rows, deletes a single message together with its media file, and records the save
+ * state of a shared message. Each method catches
  * exceptions, appends the message to the caller's StringBuffer and returns false.
  */
 package com.garralin.cloudquery_leader_chq.workmate.db;
@@ -17,7 +18,8 @@
 
 /**
  * 聊天消息(chat_message 表)。f_chatid 为会话(同事或工作群)id，f_localpath 为消息的本地媒体文件；
- * 分享消息的 f_issaveshare：1 已保存(f_saveid 为保存后的记录 id)，2 已取消
+ * 分享消息的 f_issaveshare：1 已保存(f_saveid 为保存后的记录 id)，2 已取消。
+ * 单条消息可用 deleteMessageByID 连同本地媒体文件一起删除
  */
 public class ChatDbManager {
     private static final String CREATE_CHAT_MESSAGE = "create table if not exists chat_message(f_id text primary key,"
@@ -52,16 +54,15 @@
     public boolean deleteMediaLocalPath(String chatId, StringBuffer err) {
         // Reads only rows that have a path. A file that is already gone counts as success, and a
         // failed delete is logged while the loop still tries the remaining files. Call this before
-        // deleteBasicByID, because once the rows are deleted no paths remain to find.
+        // deleteBasicByID, because once the rows are deleted no paths remain to find. For a single
+        // message, deleteMessageByID does both steps in the right order.
         Cursor cursor = null;
         try {
             cursor = db().rawQuery("select f_localpath from chat_message where f_chatid = ? and f_localpath is not null",
                     new String[]{chatId});
             boolean result = true;
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                if (file.exists() && !file.delete()) {
-                    err.append("删除文件失败：").append(file).append("\n");
+                if (!deleteLocalFile(cursor.getString(0), err)) {
                     result = false;
                 }
             }
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 删除会话的消息记录
+     * 删除会话的消息记录(只删记录，本地媒体文件需先用 deleteMediaLocalPath 删除)
      */
     public boolean deleteBasicByID(String chatId, StringBuffer err) {
         try {
@@ -87,6 +88,38 @@
         } catch (Exception e) {
             err.append(e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 删除单条消息：先删本地媒体文件，再删消息记录。文件删除失败时保留记录，便于之后重试
+     */
+    public boolean deleteMessageByID(String msgId, StringBuffer err) {
+        // Unlike the whole-conversation flow, the row is kept when its file cannot be deleted, so
+        // the path stays findable for a retry. A message without a local path only loses its row.
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = db();
+            cursor = db.rawQuery("select f_localpath from chat_message where f_id = ?", new String[]{msgId});
+            if (!cursor.moveToFirst()) {
+                err.append("消息不存在");
+                return false;
+            }
+            String path = cursor.isNull(0) ? null : cursor.getString(0);
+            cursor.close();
+            cursor = null;
+            if (!deleteLocalFile(path, err)) {
+                return false;
+            }
+            db.delete("chat_message", "f_id = ?", new String[]{msgId});
+            return true;
+        } catch (Exception e) {
+            err.append(e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -107,4 +140,20 @@
             return false;
         }
     }
+
+    /**
+     * Deletes one local media file. A null path or a file that is already gone counts as success;
+     * a failed delete is appended to err.
+     */
+    private boolean deleteLocalFile(String path, StringBuffer err) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            err.append("删除文件失败：").append(file).append("\n");
+            return false;
+        }
+        return true;
+    }
 }
